The registration form gives poor feedback. The register button looks ready while account or password holds only spaces, or while the agreement is not accepted. A problem with the account or password is announced only in a passing toast after tapping register, and a refused account is wiped.

Make the button look ready only when both entries have real content and the agreement is accepted. Show account and password problems on the field concerned until it is edited, with a malformed account marked on leaving its field. Keep a refused account for correction; a refused password is still emptied. If consent is missing, hide the keyboard and keep the toast.

The form has two moments at which it talks to the user, and both are weak. While typing, the watcher picks the look of the register button. After the tap, Register walks through its checks and answers with a toast. The two do not agree with each other, and the second one says what is wrong without pointing at the place. I want both to describe the same form, so that the user can see what is left to do.

The watcher's condition is TextUtils.isEmpty on the raw text of both fields. Register works on trimmed text and also demands consent. So with three spaces as the account and "secret1" as the password, the present condition finds neither field empty and calls ChangeButtonBg(true). On the tap the account trims to an empty string and the user gets the input_login_name toast from a button that looked ready. With the new rule the trimmed account is empty, so ChangeButtonBg receives false.

Consent has the same gap in another form. The click on the consent button only flips its selected state and leaves the register button's look alone. With account "abc", password "secret1" and consent taken back, the button still looks active, although Register stops at the consent check if the earlier ones pass. Under the new lines the toggle asks for the look again, the consent state is part of the answer, and the button goes gray at once and recovers when consent returns.

I put the rule in one private method, updateRegisterButton, and let every event that can alter the answer call it: a text change, a consent toggle and the end of the default setup in initView. Repeating the condition in the click handler is shorter today, but the two copies can drift apart. The call in initView comes after consent is selected by default, so the first look comes from the same rule and does not depend on whatever background the layout gives.

I do not disable the button. The comment on ChangeButtonBg says that it only swaps the background and that the button stays clickable, and that is useful here: a tap on a gray button is how the user learns what is missing. Disabling it would make the messages in Register for empty fields and missing consent unreachable. The look becomes more honest while the tap keeps its role.

For the messages themselves I use setError on the EditText, which the platform offers for exactly this. It marks the field with an icon and shows the text beside it while the field has the focus. A dialog would interrupt more, and extra text views would need layout work for the same result. The wording comes from the four strings Register uses already, so no text needs translating and each check says what it says today.

A message on a field helps only if the user is looking at that field, so showFieldError also requests the focus, puts the cursor behind the existing text and asks for the keyboard. SHOW_IMPLICIT leaves the system free to decline, which suits a helpful extra. The order of the checks stays as it is, so Register still deals with one problem per tap, beginning with an empty account and then an empty password.

The account and the password part ways after a format failure. Today both are emptied. For an account that costs the user the whole entry because of perhaps one wrong character, so I keep it and let the user correct it. A password is probably masked on screen, and mending characters one cannot read is guesswork, so I still empty it. That difference is deliberate and stands in the task, since users notice it.

Suppose the user enters an account that checkUsername refuses, together with a non-empty password, and taps register. Under the present lines the error_login_name text appears as a toast, the field becomes empty, and the watcher turns the button gray. Under the new lines the account remains, its field carries the same text as an error, the cursor sits at its end, and the button look does not change, because nothing in the fields changed.

An error has to go away again once it is answered. The platform removes it for ordinary typing, but I do not want to rely on that for pasted text, so the watcher does it. It is shared by both fields, and clearing both on any change would remove the account's message while the user types a password. clearFieldError therefore compares the Editable handed to the watcher with the field's own text and touches only the match.

That clearing makes the order matter for the password. Emptying the field runs the watcher, which takes the field's message away; if the error were set first, setText would erase it immediately. So Register empties the password first and calls showFieldError afterwards, and a short comment there says why. The gray look after emptying comes for free, because the same watcher run finds no password content.

The account can also be judged before the tap. When its field loses the focus, a small listener runs checkUsername on the trimmed text and marks a refusal. It ignores an empty account, since someone who only passes through has made no mistake yet. It takes the string through mContext and not the fragment's own getString, because focus can also go while the screen is being torn down. I leave the password out: marking it there would hint at a mistake the user probably cannot read. I assume checkUsername has no side effects, which its use in Register suggests but which still has to be checked.

Gender and consent have no text field to carry a message, so they keep their toasts. For consent I also hide the keyboard first, since it probably covers the lower part of the form, where such a control tends to sit. The old comment saying the keyboard is hidden only after every check has passed would then be false, so I reword it. Nothing changes for RegisterActivity, which obtains this fragment through getInstance with its room id.

A test should pin the button look for content in both fields with consent, for spaces only in either field, and for consent switched off and on again. It should also check that a refused account keeps its text and carries an error, that a refused password ends up empty and still carries one, and that editing one field leaves the other's message standing. Leaving the account field empty should produce no mark. These need real views, so an instrumented test is probably the right home.

@@ -96,6 +96,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Chooses the register button's look from the whole form: both fields need more than blanks,
+	 * as Register trims them, and consent has to be selected.
+	 */
+	private void updateRegisterButton() {
+		boolean hasAccount = !TextUtils.isEmpty(mEt_Account.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(mEt_Password.getText().toString().trim());
+		ChangeButtonBg(hasAccount && hasPassword && mBtn_LehaiAgree.isSelected());
+	}
 
 	/**
 	 * Only swaps the register button's background; the button stays clickable either way, so
@@ -196,6 +206,9 @@
 		mBtn_GenderMan.setSelected(true);
 		mGender = 1;
 		mBtn_GenderWoman.setSelected(false);
+		mEt_Account.setOnFocusChangeListener(mAccountLeftListener);
+		// Needs the consent default from above.
+		updateRegisterButton();
 
 		mEt_Account.setFocusable(true);
 		mEt_Account.setFocusableInTouchMode(true);
@@ -214,12 +227,30 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: account "abc" with an empty password gives the gray background; typing one
-			// password character switches to the active one.
-			if (!TextUtils.isEmpty(mEt_Account.getText()) && !TextUtils.isEmpty(mEt_Password.getText())) {
-				ChangeButtonBg(true);
-			} else {
-				ChangeButtonBg(false);
+			// An edit answers the message on the edited field only; the other field keeps its own.
+			clearFieldError(mEt_Account, s);
+			clearFieldError(mEt_Password, s);
+			// Example: account "abc" with a blank password gives the gray background; typing one
+			// visible password character switches to the active one while consent is selected.
+			updateRegisterButton();
+		}
+	};
+
+	/**
+	 * Marks a malformed account as soon as its field is left; an empty one is only reported by
+	 * Register.
+	 */
+	private View.OnFocusChangeListener mAccountLeftListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			String account = mEt_Account.getText().toString().trim();
+			if (!TextUtils.isEmpty(account) && !Utils.checkUsername(account)) {
+				// Uses mContext because focus can also be lost while the screen goes away.
+				mEt_Account.setError(mContext.getString(R.string.error_login_name));
 			}
 		}
 	};
@@ -290,6 +321,8 @@
 				} else {
 					mBtn_LehaiAgree.setSelected(true);
 				}
+				// Consent is part of what makes the register button look ready.
+				updateRegisterButton();
 				break;
 			case R.id.tv_reg_lehai_agreement:
 				ShowAgreement();
@@ -329,31 +362,34 @@
 		mAccount = mEt_Account.getText().toString().trim();
 		mPassword = mEt_Password.getText().toString().trim();
 
-		// Checks run in a fixed order and stop at the first failure with a toast: empty account,
-		// empty password, account format, password format, gender, consent; a format failure also
-		// clears that field.
+		// Checks run in a fixed order and stop at the first failure: empty account, empty password,
+		// account format, password format, gender, consent. The first four are shown on the field
+		// they concern, the last two as a toast.
 		if (TextUtils.isEmpty(mAccount)) {
-			Utils.showToast(mContext, getString(R.string.input_login_name));
+			showFieldError(mEt_Account, R.string.input_login_name);
 			return;
 		} else if (TextUtils.isEmpty(mPassword)) {
-			Utils.showToast(mContext, getString(R.string.input_pwd));
+			showFieldError(mEt_Password, R.string.input_pwd);
 			return;
 		} else if (!Utils.checkUsername(mAccount)) {
-			Utils.showToast(mContext, getString(R.string.error_login_name));
-			mEt_Account.setText("");
+			// The refused account stays in the field, ready to be corrected.
+			showFieldError(mEt_Account, R.string.error_login_name);
 			return;
 		} else if (!Utils.checkPassword(mPassword)) {
-			Utils.showToast(mContext, getString(R.string.error_pwd));
+			// Emptied first, because a change of the text takes the message away again.
 			mEt_Password.setText("");
+			showFieldError(mEt_Password, R.string.error_pwd);
 			return;
 		} else if (mGender != 1 && mGender != 2) {
 			Utils.showToast(mContext, getString(R.string.select_gender));
 			return;
 		} else if (!mBtn_LehaiAgree.isSelected()) {
+			// Puts the keyboard away so that it does not cover the consent button.
+			imm.hideSoftInputFromWindow(mEt_Account.getWindowToken(), 0);
 			Utils.showToast(mContext, getString(R.string.register_disagree_note));
 			return;
 		}
-		// The keyboard is hidden only after every check has passed.
+		// Every check has passed, so the keyboard is no longer needed.
 		imm.hideSoftInputFromWindow(mEt_Account.getWindowToken(), 0);
 		registerType = "username";
 		checkAccountOnly();
@@ -378,6 +414,26 @@
 		}
 	}
 
+	/**
+	 * Marks field with the message and gives it the focus, so that the message shows beside it;
+	 * the cursor goes behind whatever is still typed there.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(getString(messageId));
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Takes the message off field if edited is that field's own text; otherwise does nothing.
+	 */
+	private void clearFieldError(EditText field, Editable edited) {
+		if (field.getText() == edited && field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
 	private void ShowAgreement() {
 		Intent intent = new Intent();
 		// Opens the agreement page in HtmlDisplayActivity with a fixed title and currentType 2.
